The sidebar tabset getter on the record home left-sidebar template is unreliable. It searches the whole template for a tabset that comes first among its siblings, and that position test does not separate the sidebar from the main column. The tabset inside the main slot usually matches it too, so the getter can hand back the main tabset. If the sidebar has no tabset, it quietly returns the main one. The sidebar column should be modelled as its own slot, and the sidebar tabset should only ever be found inside it, as the header and main content already are.

Today the template object knows two slots, header and main. Each has a package-private helper that builds the slot element from the root, and the public getters use those elements as search scopes. Highlights are looked up inside the header slot. The main tabset is looked up inside the main slot. Components are looked up across the whole root. The sidebar tabset is the odd one out. `getSidebarTabset2` builds from the root element and searches with the locator `flexipage-tabset2:nth-of-type(1)`. The comment on that locator claims that taking the first tabset among its siblings is what separates the sidebar tabset from the main one.

That claim does not hold. `nth-of-type(1)` is relative to the element's own parent, not to the page or the template. Any `flexipage-tabset2` that is the first element of its type among its siblings matches, wherever it sits. Take a template where the main slot wraps a single tabset and the sidebar column wraps another. Both are first of their type in their own parents, so both match the selector. A search from the root returns whichever comes first in document order. If the main column precedes the sidebar in the markup, the getter returns the main tabset. If the sidebar holds no tabset at all, the getter still finds the main one and returns it with no sign that anything is off. Either way a test that thinks it is driving the sidebar is driving the main content.

The cause is that the sidebar column is not modelled at all. The header comment says as much: the template is "split into header and main slots". The sidebar is the defining part of this template, and it has no slot and no scope. The position-based selector is a workaround for that gap, and it cannot work, because position among siblings says nothing about which column an element lives in.

I want the same pattern the file already uses for header and main. I will add a locator for the sidebar slot, `[slot='sidebar']`, and a package-private `getSidebarElement` helper that builds it from the root exactly as `getHeaderElement` and `getMainElement` do. Then `getSidebarTabset2` will build that element and search inside it. With the slot doing the separating, the `sidebarTabset2` locator no longer needs `:nth-of-type(1)`. It becomes a plain `flexipage-tabset2`, and the Javadoc on it has to say the new thing: the slot separates the two tabsets, and a positional selector cannot. The attribute value `sidebar` is probably what the left-sidebar template uses for that column. It still has to be checked against the rendered markup, just as `header` and `main` presumably were.

There is another option in the code. I could keep the whole-root search and sharpen the selector, for example by excluding anything under `[slot='main']`. That keeps the sidebar unmodelled and leaves the meaning spread across a selector string. It would still match tabsets in any other region the template might gain. Scoping by slot matches how the file already treats header and main, and it gives a reusable sidebar scope if more sidebar content is modelled later. I also considered reusing the existing `tabset2` locator inside the sidebar, since the two selectors would now be identical. I keep the separate `sidebarTabset2` field so that each getter keeps its own locator and the two can diverge without touching each other.

Several comments become false and need mending. The file header must name three slots and say that the sidebar tabset is sought only inside the sidebar slot. It must drop the sidebar tabset from the list of things sought across the whole root; only components remain there. The Javadoc on the slot helpers says "Both slot helpers", and that stops being true with a third. The comment inside `getSidebarTabset2`, about the whole template being searched so that a tabset outside the main slot can be found, describes exactly the behaviour I am removing. The comment in `getTabset2` is still correct, but I will make it say that the sidebar's tabset is among the things it excludes, so the two getters read as a pair.

Here are two concrete cases. First, the main slot holds one tabset, the sidebar slot holds one tabset, and main comes first in the markup. Today `getSidebarTabset2` returns the main tabset, because both match `flexipage-tabset2:nth-of-type(1)` and the main one is met first. After the change it builds `[slot='sidebar']` and finds the only `flexipage-tabset2` inside it, the sidebar's own. Second, the sidebar slot holds no tabset. Today the getter returns the main tabset. After the change the search inside the sidebar finds nothing. I expect UTAM to report a missing element when the returned object is first used, as it probably does for the other scoped getters. A silent wrong answer becomes a visible failure, which is what a test author needs.

Some edge cases need care. If the sidebar holds two tabsets, the plain selector matches the first in document order within the sidebar. The old selector could match a second tabset nested deeper if it was first among its own siblings. Taking the first one inside the slot is the clearer rule. The public signatures do not change: `getSidebarTabset2` still returns `Tabset2`, and `getTabset2`, `getHighlights` and `getComponent2` behave as before. The new helper is package-private like its siblings, so the interface is untouched. The local variable named `sidebar` in the getter shadows the new field, exactly as `header` and `main` do in their getters. That keeps the style consistent, and the helper refers to the field only through its own scope.

A test should pin down both cases above. On a page where main precedes the sidebar and each holds a tabset, the sidebar getter must return the sidebar's tabset and the main getter the main one. With the order reversed, the result must be the same. On a page where the sidebar has no tabset, the sidebar getter must not resolve to the main tabset. One more check is worth having: `getTabset2` must still ignore the sidebar's tabset even when the sidebar comes first on the page.

@@ -1,9 +1,9 @@
 /*
- * Models a record home template with a left sidebar, split into header and main slots. Highlights
- * are sought only inside the header slot, and the main tabset only inside the main slot; each is
- * reached by first building the slot element from the root. Components and the sidebar tabset are
- * sought across the whole root. Each call rebuilds from the root, so no state is kept between
- * calls.
+ * Models a record home template with a left sidebar, split into header, sidebar and main slots.
+ * Highlights are sought only inside the header slot, the main tabset only inside the main slot and
+ * the sidebar tabset only inside the sidebar slot; each is reached by first building the slot
+ * element from the root. Components are sought across the whole root. Each call rebuilds from the
+ * root, so no state is kept between calls.
  */
 package utam.flexipage.pageobjects.impl;
 
@@ -33,18 +33,26 @@
     @ElementMarker.Find(css="[slot='main']")
     private ElementLocation main;
 
+    /**
+     * The left-hand column of the template. It holds its own tabset, which is kept apart from the
+     * one in the main slot by searching only inside this slot.
+     */
+    @ElementMarker.Find(css="[slot='sidebar']")
+    private ElementLocation sidebar;
+
     @ElementMarker.Find(css="flexipage-tabset2")
     private ElementLocation tabset2;
 
     /**
-     * nth-of-type(1) takes the first flexipage-tabset2 among its siblings, which is what separates
-     * the sidebar tabset from the one reached through the main slot.
+     * Sought only inside the sidebar slot, so the slot itself is what separates the sidebar tabset
+     * from the one reached through the main slot. A positional selector cannot do this, because a
+     * tabset that is first among its siblings in the main slot matches it just as well.
      */
-    @ElementMarker.Find(css="flexipage-tabset2:nth-of-type(1)")
-    private ElementLocation sidebarTabset2;    
+    @ElementMarker.Find(css="flexipage-tabset2")
+    private ElementLocation sidebarTabset2;
 
     /**
-     * Both slot helpers are package-private and return plain elements that serve as search scopes
+     * The slot helpers are package-private and return plain elements that serve as search scopes
      * for the public getters.
      */
     final BasicElement getHeaderElement()
@@ -57,6 +65,12 @@
     {
         BasicElement root = getRootElement();
         return basic(root, main).build(BasicElement.class, BasePageElement.class);
+    }
+
+    final BasicElement getSidebarElement()
+    {
+        BasicElement root = getRootElement();
+        return basic(root, sidebar).build(BasicElement.class, BasePageElement.class);
     }
     
     @Override
@@ -77,16 +91,17 @@
     final public Tabset2 getTabset2()
     {
         BasicElement main = getMainElement();
-        // Scoping to the main slot means a tabset2 outside it is not matched here, even if it
-        // comes first on the page.
+        // Scoping to the main slot means a tabset2 outside it, such as the one in the sidebar
+        // slot, is not matched here, even if it comes first on the page.
         return custom(main, tabset2).build(Tabset2.class);
     }
 
     @Override
     final public Tabset2 getSidebarTabset2()
     {
-        // The whole template is searched here, so a tabset outside the main slot can be found.
-        BasicElement root = getRootElement();
-        return custom(root, sidebarTabset2).build(Tabset2.class);
+        // Scoping to the sidebar slot means the tabset in the main slot is never matched here,
+        // whatever its position among its siblings or on the page.
+        BasicElement sidebar = getSidebarElement();
+        return custom(sidebar, sidebarTabset2).build(Tabset2.class);
     }
 }
